Tooltips can only appear in one place. The box always starts at 6,6, wraps at 250 pixels and is never moved, so a hint cannot be shown near the thing it describes, such as under the mouse or next to a menu row. A tooltip drawn near the right or bottom edge would also run off the drawing area. Callers need to place a tooltip at any point, choose how wide it wraps, and have the whole box, border included, stay inside a given area. Existing calls must keep drawing exactly where and how they draw today.

Today drawTooltip fixes everything about the box's geometry inside its body. The padding is a local pad of 4, the text origin is computed as 6 + pad on both axes, the wrap width 250 is passed literally to both measureWidth and countLines, and the line height is the literal 13. The only inputs are the text, the simple flag and mode. So every tooltip lands with its border at 6,6 and its text at 10,10, whatever it describes.

That is the gap. A tooltip that cannot be anchored cannot follow the cursor or sit beside a menu row, which is the usual reason to show one. Once a caller can choose the anchor, a second problem follows at once: nothing stops the box from being drawn past the right or bottom edge of the area, because the fillRect, drawRect and invalidate calls all take x - pad and y - pad as given. So positioning and keeping the box inside its area belong to the same piece of work.

I want a second drawTooltip that takes an anchor for the box's top-left corner, a wrap width, and the width and height of the area the box must stay inside, along with the existing simple and mode arguments. The current three-argument drawTooltip stays under the same name and signature. It becomes a one-line delegation that passes 6, 6, the default wrap width and Integer.MAX_VALUE for both area sizes. With those values the clamping can never move the box, so x and y come out as 10 and 10 just as now, and the wrap width is still 250. Existing callers see no difference.

The clamping itself goes into a small static helper that takes a start, a length and a limit. It pulls the start back so that start plus length does not pass the limit, then raises it to 0 if it became negative. I apply it to the whole box width, textWidth + pad + pad, and the whole box height, textHeight + pad + pad, and only then add pad to get the text origin. That way the border, which drawRect draws across the padded size, also stays inside the area, not just the text. Testing start > limit - length instead of start + length > limit avoids overflow when the limit is Integer.MAX_VALUE. With a positive length, limit - length cannot wrap around.

Clamping the left and top edge to 0 last is deliberate. If a tooltip is wider than the area, no placement fits, and I would rather its start stay visible at the left edge than have its beginning cut off. A negative anchor is treated the same way and lands at 0.

I considered keeping the fixed position and adding only the edge check. But with a fixed 6,6 anchor and 250-pixel wrapping, the box probably never reaches an edge on any realistic area, so that check would guard nothing. I also considered letting the anchor be the text origin rather than the box corner. The corner is what the old code effectively positions, with 6,6 being the border, and it is what a caller lining the box up against another element would reason about. So the anchor names the box corner.

The magic numbers move to named static finals next to rowHeight: the padding of 4, the wrap width of 250 and the line height of 13. Their values stay the same, so the arithmetic in the drawing calls is unchanged. For the wrap width, a non-positive argument falls back to the 250 default instead of being handed to the font. That keeps an accidental 0 from producing a degenerate measurement, and it gives callers an easy way to say "the usual width".

Inside the new method, the try block, the showTooltips early return and the catch that wraps with the existing "la.iq(" message stay as they are. The fillRect, drawRect, drawWrapped and invalidate calls keep their current argument expressions, because they are all written in terms of x, y, pad, textWidth and textHeight, and those still mean the same things. The simple branch that draws the overlay and the loop that marks dirty rectangles also stay. The loop still copies x and y into startX and startY and compares against the text area only, so its behaviour relative to the box is exactly today's.

Two comments need care. The one above the overlap test says the test uses the text area "starting at 10,10". That is only true for the default placement now, so I reword it to say the test uses the text area inside the padding, which starts at 10,10 for the default placement. The javadoc of the old method still truthfully describes a box at 6,6 with 4 pixels of padding. I add that it wraps at 250 and is never moved, and describe the new method's anchor, wrap and clamping in its own javadoc. The class comment also gets a word about the tooltip's position being chosen or default.

Here is an example under the new lines. Take an anchor of 500,300 in an area 512 wide and 334 tall, with text measuring 120 pixels wide over two lines. Then textHeight is 26 and the box is 128 by 34. Horizontally, 500 is greater than 512 - 128 = 384, so the box starts at 384 and the text at x = 388. Vertically, 300 is not greater than 334 - 34 = 300, so the box stays at 300 and the text starts at y = 304. The box ends exactly on the bottom edge, which is allowed. The same call under the present code is impossible; the only option is the fixed box at 6,6 with text at 10,10. The delegating default call gives clampTooltipEdge(6, width, MAX_VALUE) = 6 and text at 10,10, identical to today.

A second case is an anchor of -20,-5 in a 512 by 334 area. Neither start exceeds its limit minus the length, so both are then raised to 0 and the text lands at 4,4. A box wider than the area, say 600 pixels in a 512-wide area, first moves to 512 - 600 = -88 and then to 0. It overflows to the right, but its beginning is readable.

Tests should pin down the following. The three-argument drawTooltip still fills and outlines from 6,6 and measures with 250, and the positioned call with the right values matches it. The box is pulled back so its right and bottom edges equal the area edges when the anchor would push past them. Boxes ending exactly on an edge are not moved. Negative anchors and oversized boxes start at 0. A wrap width of 0 measures with 250. Probably the font's measureWidth never returns more than the wrap width, but the clamp does not depend on that, so an over-wide measurement should be part of the oversized-box case. The dirty-rectangle marking should be checked at a non-default position as well, so that rectangles overlapping the moved text area are flagged and ones that merely touch its edge are not.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry's label, slot, priority and callback, together with unrelated static
- * helpers that draw a tooltip box, pick an item model by zoom and read an angle table.
+ * helpers that draw a tooltip box at a default or chosen position, pick an item model by zoom and
+ * read an angle table.
  */
 package unnamed;
 
@@ -10,25 +11,41 @@
    int priority;
    Callback handler;
    public static final int rowHeight = 22;
+   static final int tooltipPadding = 4;
+   static final int tooltipWrapWidth = 250;
+   static final int tooltipLineHeight = 13;
 
    /**
-    * Draws text in a bordered box whose top-left corner is at 6,6 with 4 pixels of padding, then
-    * either draws the overlay or marks overlapping dirty rectangles, depending on simple; nothing
-    * is drawn while client.showTooltips is false.
+    * Draws text in a bordered box whose top-left corner is at 6,6 with 4 pixels of padding,
+    * wrapped at 250 pixels and never moved, then either draws the overlay or marks overlapping
+    * dirty rectangles, depending on simple; nothing is drawn while client.showTooltips is false.
     */
    static final void drawTooltip(String text, boolean simple, int mode) {
+      drawTooltip(text, 6, 6, tooltipWrapWidth, Integer.MAX_VALUE, Integer.MAX_VALUE, simple, mode);
+   }
+
+   /**
+    * Draws text in a bordered box whose top-left corner is placed at anchorX,anchorY with 4 pixels
+    * of padding and wrapped at wrapWidth, or at 250 when wrapWidth is not positive. The whole box,
+    * border included, is moved left or up so it ends within areaWidth and areaHeight, but never
+    * starts left of or above 0,0. Overlay drawing and dirty marking work as in the fixed version.
+    */
+   static final void drawTooltip(String text, int anchorX, int anchorY, int wrapWidth, int areaWidth, int areaHeight, boolean simple, int mode) {
       try {
          if(!client.showTooltips) {
             return;
          }
    
-         int pad = 4;
-         int x = 6 + pad;
-         int y = 6 + pad;
-         int textWidth = FontManager.font.measureWidth(text, 250);
+         int pad = tooltipPadding;
+         int wrap = wrapWidth > 0 ? wrapWidth : tooltipWrapWidth;
+         int textWidth = FontManager.font.measureWidth(text, wrap);
          // Height allows 13 pixels per wrapped line, so three lines need 39 pixels plus 8 of
          // padding.
-         int textHeight = FontManager.font.countLines(text, 250) * 13;
+         int textHeight = FontManager.font.countLines(text, wrap) * tooltipLineHeight;
+         // The box is kept inside the area using its full padded size, then the text origin sits
+         // one padding inside its top-left corner.
+         int x = clampTooltipEdge(anchorX, textWidth + pad + pad, areaWidth) + pad;
+         int y = clampTooltipEdge(anchorY, textHeight + pad + pad, areaHeight) + pad;
          Rasterizer.fillRect(x - pad, y - pad, textWidth + pad + pad, pad + textHeight + pad, 0);
          Rasterizer.drawRect(x - pad, y - pad, pad + textWidth + pad, pad + (textHeight + pad), 16777215);
          FontManager.font.drawWrapped(text, x, y, textWidth, textHeight, 16777215, -1, 1, 1, 0);
@@ -51,8 +68,8 @@
                   throw new IllegalStateException();
                }
 
-               // The overlap test uses the text area starting at 10,10 without the padding, and
-               // rectangles that only touch an edge are not marked.
+               // The overlap test uses the text area inside the padding, which starts at 10,10 for
+               // the default placement, and rectangles that only touch an edge are not marked.
                if(client.rectX[index] + client.rectWidth[index] > startX && client.rectX[index] < textW + startX && client.rectY[index] + client.rectHeight[index] > startY && client.rectY[index] < startY + textH) {
                   client.rectDirty[index] = true;
                }
@@ -61,6 +78,22 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "la.iq(" + ')');
       }
+   }
+
+   /**
+    * Returns start moved back so that a span of the given length ends no later than limit, but
+    * never below 0; a span longer than limit therefore starts at 0.
+    */
+   static int clampTooltipEdge(int start, int length, int limit) {
+      if(start > limit - length) {
+         start = limit - length;
+      }
+
+      if(start < 0) {
+         start = 0;
+      }
+
+      return start;
    }
 
    public static int entityHash(Entity entity) {
